The recorder leaves itself stuck after several failures. An exception while the source is being created or opened escapes into the native caller. A failed creation or open leaves the recording flag set. An exception in the reading loop also leaves it set. In each case every later startRecorder call is silently ignored until stopRecorder runs.

Error descriptions handed to native code can also be null when an exception or the source gives no text. Interrupts are swallowed.

After any failure the recorder should report one clear error once and then accept a new start.

Today startRecorder sets mIsRecording to true before it does anything else, then calls initConfig and startRecorderHelper, and neither of them reports back. The comment above that check says a second call while recording is ignored. The trouble is that "recording" really means "the flag is set", and several failure paths leave the flag set with no thread running at all.

If the MicrophoneInputSource constructor reports a non-zero mSourceErrorCode, initConfig forwards it to recorderError. Then startRecorderHelper still calls open() on the same source. If open() leaves mSourceStatus anything other than OPEN, a second recorderError goes out and the method simply returns. In both cases mIsRecording stays true and no thread exists, so nothing will ever clear the flag except an explicit stopRecorder.

The same happens inside the reading thread. The END and ERROR branches of the switch set mIsRecording to false. The catch block that reports code 3008 does not, so a read that throws leaves the recorder looking busy.

There are exceptions that escape entirely, too. Neither the constructor nor open() is guarded. Anything they throw propagates out of startRecorder, most likely into the native caller, with the flag already set. For example, a constructor that throws a NullPointerException without a message currently produces no recorderError, an exception in the caller, and a recorder that ignores every later start. After the change the same input yields recorderError(3008, "failed to create input source: java.lang.NullPointerException"), mIsRecording is false, and the next startRecorder tries again.

Descriptions are the second weakness. The thread's catch passes e.getMessage() straight to the native recorderError, and that is null for many exceptions. The source's own mSourceErrorDescription may also be null or empty, notably when mSourceErrorCode is 0 and the status is simply not OPEN. Native code probably converts the string with JNI calls that do not expect null, and even if it copes, an empty text tells nobody anything.

I want one place that turns an error into a call to the native side. So I add a static reportError(code, description) that substitutes "recorder error <code>" when the description is null or empty, logs the error with Log.e under the existing TAG, and then calls recorderError. I also add a small describe(e) that returns the exception message, or the exception's class name when there is none. For a message-bearing exception the text reaching native code is exactly what it is today. An IOException("device busy") thrown by read() still arrives as code 3008 with "device busy". The one difference is that mIsRecording is now false afterwards, where today it stays true.

Every existing recorderError call in the file goes through reportError. The native signature and the codes stay as they are: source codes pass through unchanged, and 3008 stays the code for exceptions. I name 3008 as ERROR_RECORDER_EXCEPTION so the four places that report it cannot drift apart. The number itself is a contract with native code, so it must not change.

To let startRecorder know whether it succeeded, initConfig and startRecorderHelper return boolean. Both are private, so no caller outside the class is affected. startRecorder clears mIsRecording when either one returns false. initConfig wraps the constructor in a try/catch and reports exceptions as 3008 with a "failed to create input source:" prefix. If the source reports a non-zero mSourceErrorCode, initConfig reports it and now stops there, where today the flow goes on to call open().

That stop is the one behavioural choice here. Opening a source that has already declared an error risks a second, contradictory report, or even a recording that starts after native code has been told it failed. The error callback is almost certainly treated as terminal by the native side, so ending the attempt is the consistent reading. startRecorderHelper does the same around open(): it catches exceptions, and it returns false when the status is not OPEN. It returns true only after the thread has been started.

On these failure paths I null mInputSource but do not call close(). Nothing in the file shows what close() does on a source that never opened, so calling it there could raise a fresh error that masks the real one. The thread's finally block is different: the source was open, so closing is right. But close() can throw there, and that exception would escape run() as an uncaught exception after the real error has already been reported. So the close is wrapped and a failure is only logged as a warning, and mInputSource is still nulled afterwards.

Inside the thread I split the catch. InterruptedException can only come from Thread.sleep(20) in the default branch. It keeps code 3008 as today, but gets the description "recording thread interrupted" instead of whatever getMessage() returns, and the interrupt status is restored. All other exceptions keep code 3008 with describe(e). Both branches now set mIsRecording to false, just as the END and ERROR branches of the switch already do, so the thread never exits leaving the flag set.

stopRecorder swallows an InterruptedException from join() with printStackTrace, which loses the interrupt status of whatever thread called it. I restore the status and log a warning instead. The method still nulls mInputSourceThread afterwards as it does now. In that case the reading thread may still be closing the source, and the comment there says so. The comment at the top of the file already describes the normal case, where join returns after the finally block.

One edge case is a stale thread reference. A run that ended by END or ERROR without stopRecorder leaves mInputSourceThread pointing at a finished thread. The next successful start simply replaces it, and a later stopRecorder joins the new one, so nothing changes there. Another is a race between the thread writing mIsRecording = false and the caller writing it in stopRecorder. Both writes store false into a volatile field, so their order does not matter.

A test should pin down several things. A constructor that throws leaves the recorder startable, with exactly one report of 3008 and a non-null description. An open that ends in a non-OPEN status with code 0 and no description reports "recorder error 0". A read() that throws stops the thread, reports 3008 with its message, and allows a fresh startRecorder without stopRecorder. A close() that throws does not kill the process. An exception with a message still delivers that exact message.

@@ -21,6 +21,8 @@
 public class BDSRecorder {
     private static final String TAG = "BDSRecorder";
     private static final boolean DEBUG = true;
+    /** Code reported for exceptions raised while creating, opening or reading the source. */
+    private static final int ERROR_RECORDER_EXCEPTION = 3008;
 
     /**
      * Set before the thread starts and read by it on every loop; volatile so that the write in
@@ -62,31 +64,53 @@
         // A second call while recording is ignored, config included.
         if (!mIsRecording) {
             mIsRecording = true;
-            initConfig(config);
-            startRecorderHelper();
+            // If the source cannot be created or opened the error has already been reported;
+            // clear the flag so that a later call can try again.
+            if (!initConfig(config) || !startRecorderHelper()) {
+                mIsRecording = false;
+            }
         }
     }
 
     /**
      * 根据参数初始化；
      * @param config
-     */
-    private void initConfig(HashMap<String,BDSParamBase> config) {
-        mInputSource = new MicrophoneInputSource(config);
-        // 出错处理
-        if (mInputSource != null && mInputSource.mSourceErrorCode!=0) {
-            recorderError(mInputSource.mSourceErrorCode, mInputSource.mSourceErrorDescription);
-        }
+     * @return false if the source could not be created; the error has been reported.
+     */
+    private boolean initConfig(HashMap<String,BDSParamBase> config) {
+        try {
+            mInputSource = new MicrophoneInputSource(config);
+        } catch (Exception e) {
+            mInputSource = null;
+            reportError(ERROR_RECORDER_EXCEPTION, "failed to create input source: " + describe(e));
+            return false;
+        }
+        // 出错处理：源已报告错误时不再继续打开
+        if (mInputSource.mSourceErrorCode!=0) {
+            reportError(mInputSource.mSourceErrorCode, mInputSource.mSourceErrorDescription);
+            mInputSource = null;
+            return false;
+        }
+        return true;
     }
 
     /**
      * 启动录音线程；
-     */
-    private void startRecorderHelper(){
+     * @return false if the source could not be opened; the error has been reported.
+     */
+    private boolean startRecorderHelper(){
         if(mInputSource != null ) {
-            mInputSource.open();
+            try {
+                mInputSource.open();
+            } catch (Exception e) {
+                mInputSource = null;
+                reportError(ERROR_RECORDER_EXCEPTION, "failed to open input source: " + describe(e));
+                return false;
+            }
             if (mInputSource.mSourceStatus!= InputSource.SourceStatus.OPEN){
-                recorderError(mInputSource.mSourceErrorCode,mInputSource.mSourceErrorDescription);
+                reportError(mInputSource.mSourceErrorCode,mInputSource.mSourceErrorDescription);
+                mInputSource = null;
+                return false;
             }else {
                 // The finally block closes the source and nulls the field however the loop ends.
                 mInputSourceThread = new Thread() {
@@ -107,7 +131,7 @@
                                                 break;
                                             case ERROR:
                                                 mIsRecording = false;
-                                                recorderError(mInputSource.mSourceErrorCode, mInputSource.mSourceErrorDescription);
+                                                reportError(mInputSource.mSourceErrorCode, mInputSource.mSourceErrorDescription);
                                                 break;
                                             default:
                                                 Thread.sleep(20);
@@ -116,20 +140,33 @@
                                     }
                                 }
                             }
+                        } catch (InterruptedException e) {
+                            // Interrupted while waiting for data: still reported with code 3008,
+                            // with a readable description, and the interrupt status is kept.
+                            mIsRecording = false;
+                            Thread.currentThread().interrupt();
+                            reportError(ERROR_RECORDER_EXCEPTION, "recording thread interrupted");
                         } catch (Exception e) {
-                            // Any exception, including an interrupt during the sleep, is reported
-                            // with code 3008 and the exception message.
-                            recorderError(3008,e.getMessage());
+                            // Any other exception is reported with code 3008; the description
+                            // falls back to the exception class when it has no message.
+                            mIsRecording = false;
+                            reportError(ERROR_RECORDER_EXCEPTION, describe(e));
                         }finally {
-                            mInputSource.close();
+                            try {
+                                mInputSource.close();
+                            } catch (Exception e) {
+                                Log.w(TAG, "failed to close input source: " + describe(e));
+                            }
                             mInputSource = null;
                         }
                     }
                 };
                 mIsRecording = true;
                 mInputSourceThread.start();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void stopRecorder() {
@@ -138,7 +175,9 @@
             try {
                 mInputSourceThread.join();
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Keep the interrupt status for the caller; the thread may still be closing.
+                Thread.currentThread().interrupt();
+                Log.w(TAG, "interrupted while waiting for the recording thread to finish");
             }
             mInputSourceThread = null;
         }
@@ -176,6 +215,26 @@
         return ret;
     }
 
+    /**
+     * Reports an error to native code, substituting a readable description when none was
+     * given, so that the native side never receives a null or empty text.
+     */
+    private static void reportError(int errorCode, String errorDescription) {
+        if (errorDescription == null || errorDescription.length() == 0) {
+            errorDescription = "recorder error " + errorCode;
+        }
+        Log.e(TAG, "recorder error " + errorCode + ": " + errorDescription);
+        recorderError(errorCode, errorDescription);
+    }
+
+    /**
+     * The exception message, or the exception class name when there is no message.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return (message == null || message.length() == 0) ? e.getClass().getName() : message;
+    }
+
    /**
     * Implemented in native code; the reading thread calls all three.
     */
